The same recovery step, which reads a property value that Properties loaded as Latin-1 back as UTF-8, is written out three times in GameApplication. It appears in getKey, in getString(String) and in the formatting getString(String, Object...). Each copy has its own try/catch for an encoding exception that cannot occur on any Java platform. In the formatting overload that catch even falls back to an unformatted value. The lookup and conversion should live in one place, and every string getter should use it. Results for present and missing keys must stay exactly as they are today.

Three methods do the same work. getKey, getString(String) and getString(String, Object...) each fetch a value from the static properties object. Each calls getBytes("ISO-8859-1") on it and builds a new String from those bytes with "UTF-8". getKey and getString(String) are identical line for line. The formatting overload repeats the same expression and wraps it in MessageFormat.format. Whenever the conversion needs a look, or a fourth getter appears, there are three copies to keep in step.

The copies also carry noise. getBytes(String) and new String(byte[], String) declare UnsupportedEncodingException, so each method has a try/catch. Each catch falls back to the raw property value. The comment in getKey already says this fallback is not expected to run, because every Java platform must support both charsets. The catch in the formatting overload is worse than dead. If it ever ran, it would return the pattern text with its placeholders unfilled, and no caller asks for that.

I can drop the checked exception entirely instead of keeping it in one place. getBytes(Charset) and new String(byte[], Charset) do not declare UnsupportedEncodingException. Charset.forName("ISO-8859-1") and Charset.forName("UTF-8") will always resolve, because these are standard charsets. I am not using StandardCharsets because on Android it arrives at a later API level than the Charset overloads of String. I cannot tell this project's minimum level from here, so Charset.forName is the safer choice. Holding the two charsets in private static final fields also names what each one means: the charset Properties reads with, and the charset the file is really written in.

On behaviour, the Charset overloads act the same as the name-based ones. Both encode unmappable characters as '?'. Both decode malformed input as the replacement character. A value that went through the old path gives the same string on the new path.

The shape I want is a private static helper, decode, that takes the raw value and returns the converted string. getKey becomes a one-liner that passes properties.getProperty(pString) to decode. getString(String) then returns getKey(pString), since the two did the same thing anyway. getString(String, Object...) returns MessageFormat.format(getKey(id), parameters). The instance methods calling the static getKey is fine, because both already read the same static properties field.

I also considered putting the conversion in getString(String) and having getKey call it. getKey is static, though, and some code probably calls it without an application instance, because the properties loader returns GameApplication.getKey(key) directly. So the static method has to own the logic, and the instance methods delegate to it.

Missing keys must fail the same way as now. Today a missing key makes getProperty return null. The getBytes call on that null throws NullPointerException, which the UnsupportedEncodingException catch does not handle. On the new path, getKey passes null into decode, and raw.getBytes throws the same NullPointerException. getString(String) passes that straight through. In the formatting overload, getKey is evaluated before MessageFormat.format is entered, so the exception type and the point of failure stay the same. I am not turning this into a null return. Adding a guard is a separate decision, and callers may depend on the current failure. The comment in getKey that describes the NPE has to change, because it names the getBytes call and the catch that no longer exist there. I will reword it to name decode.

getBoolean goes through getString(String), so it keeps its current result. For "true" in any letter case it returns true, for any other present value false, and for a missing key it throws NullPointerException. getInteger reads the raw property without conversion and has its own null check, and I am leaving it alone. Digits come out the same under either charset, so routing it through decode would change nothing useful. Leaving it as it is also keeps its "missing key gives null" contract obviously intact.

Here is a worked example. Take the property "T_NAME" set to the Latin-1 reading of the UTF-8 bytes of "等级 {0}", which is what Properties produces when it loads a UTF-8 file. Today getString("T_NAME") gets the ISO-8859-1 bytes back and decodes them as UTF-8, giving "等级 {0}". getString("T_NAME", 5) formats that to "等级 5". After the refactor, getKey("T_NAME") feeds the same value through decode, which gets the same bytes and uses the same decoder, so the result is again "等级 {0}". MessageFormat.format on that with 5 gives "等级 5". Now a plain ASCII value, "true" under "T_FLAG". It goes through unchanged on both paths, and getBoolean returns true.

The import list changes as part of this. java.io.UnsupportedEncodingException is no longer referenced anywhere in the class once the three catches are gone, so it goes. java.nio.charset.Charset comes in, and it sorts naturally before the java.text imports. The class header comment still holds: the string getters still take each value's ISO-8859-1 bytes and read them again as UTF-8, and every getter still dereferences properties. The "Level {0}" example comment in the formatting overload also stays true, and I will keep it.

For tests, the existing assertions already cover the cases that matter. The round trip of a UTF-8 value stored as Latin-1 through getString, the formatted variant with a parameter, getBoolean on "true" and on a non-boolean value, and getInteger on a present and a missing key should all pass unchanged. A useful addition would pin down that getKey and getString(String) return the same string for a non-ASCII value. Another would check that a missing key still throws NullPointerException from getString(String) and from the formatting overload, so that nobody later changes the failure mode without meaning to.

@@ -12,7 +12,7 @@
 
 import com.belsanex.cn.ganga.helper.SFOnlineApplication;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -24,6 +24,16 @@
 	public static final String SD_DIR = "zgresv2_cn";
 
 	public static final String TAG = "GameApplication";
+
+	/**
+	 * Charset that Properties uses when it reads the config file.
+	 */
+	private static final Charset PROPERTIES_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Charset the config file is actually written in.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Null until onCreate runs.
@@ -47,17 +57,17 @@
 	}
 
 	public static String getKey(String pString) {
-		String sString = null;
-		try {
-			// A missing key makes getProperty return null, and the getBytes call then throws
-			// NullPointerException, which this catch does not handle.
-			sString = new String(properties.getProperty(pString).getBytes("ISO-8859-1"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// Both charsets are ones every Java platform must support, so this raw-value fallback
-			// is not expected to run.
-			sString = properties.getProperty(pString);
-		}
-		return sString;
+		// A missing key makes getProperty return null, and decode then throws
+		// NullPointerException.
+		return decode(properties.getProperty(pString));
+	}
+
+	/**
+	 * Reads a value's ISO-8859-1 bytes again as UTF-8, recovering UTF-8 text that Properties read
+	 * as Latin-1.
+	 */
+	private static String decode(String raw) {
+		return new String(raw.getBytes(PROPERTIES_CHARSET), TEXT_CHARSET);
 	}
 
 	/***
@@ -85,26 +95,12 @@
 	}
 
 	public String getString(String pString) {
-		String sString = null;
-		try {
-			sString = new String(properties.getProperty(pString).getBytes("ISO-8859-1"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			sString = properties.getProperty(pString);
-		}
-		return sString;
+		return getKey(pString);
 	}
 
 	public String getString(String id, Object... parameters) {
-		String sString = null;
-		try {
-			// For example, a property "Level {0}" with parameter 5 gives "Level 5".
-			sString = MessageFormat.format(new String(properties.getProperty(id).getBytes("ISO-8859-1"), "UTF-8"),
-					parameters);
-		} catch (UnsupportedEncodingException e2) {
-			sString = properties.getProperty(id);
-		}
-
-		return sString;
+		// For example, a property "Level {0}" with parameter 5 gives "Level 5".
+		return MessageFormat.format(getKey(id), parameters);
 	}
 
 	@Override
